The size calculation for scaled-down pictures always aims for a longer side of 300 pixels or less, and callers cannot ask for anything else. Let a caller give its own limit for the longer side, in pixels, and reject a limit below 1 as an illegal argument. Whatever the limit, a real picture must never get a zero width or height back. Today that happens when the longer side is above 5000, and when the shape is so narrow that the short side rounds down to nothing. Otherwise, calls that give no limit must keep their present results.

BitmapProportionWH takes a width and a height and returns a smaller pair with the same shape. It walks the longer side down by 100 per pass and stops once that side is 300 or less, then divides by proportion to get the other side. Both the 300 and the 100 are literals in the body, so anyone who needs a smaller thumbnail or a larger preview has to redo the arithmetic elsewhere. The need is simply a limit that the caller can set.

The loop has a second number that matters here, the counter i that runs from 2 to 49. That allows 48 passes, and with a step of 100 and a stop at 300 it covers a longer side of up to 5000. Above that the loop ends without ever reaching the assignments, and newWH goes back with both entries still 0. A 6000 by 4000 photo is an ordinary camera picture, and today it gives {0, 0}.

This cap cannot stay as it is once the limit varies. With the step tied to a smaller limit, 48 passes cover proportionally less, so a limit of 60 would already fail for pictures slightly over 1000 pixels. An option that quietly returns zeros for common pictures is worse than no option, so the cap has to go as part of this work. Callers with very large pictures will notice, because they get a usable size instead of zeros, and I want that stated openly.

The sharing code calls the two-argument form with a bitmap's own width and height, so that signature must stay and its results for ordinary pictures must not move. I keep it and let it pass a default of 300 to a new three-argument form that holds the body. The name stays BitmapProportionWH, odd casing included, because the two do the same job and a second name would only raise the question of how they differ.

The step is the real design choice. Keeping it at 100 fails for small limits: with a limit of 50, a longer side of 1000 goes 100, then 0, and the result is empty. A third of the limit works better. For 300 it is exactly 100, so the default walks the same values as now, and for other limits the steps shrink or grow with the target. For limits of 1 and 2 the integer division gives 0, which would loop forever, so the step is held to at least 1.

The obvious alternative is to drop the loop and set the longer side straight to the limit. It is shorter, but it changes existing answers: a width of 1050 steps down to 250 today, and a direct calculation would give 300. That would alter the size of thumbnails already being produced, which nobody asked for. Using the direct calculation only for custom limits would leave two rules for one method name, with 300 given explicitly differing from 300 by default. So I keep the stepping for both and document the limit as an upper bound, not an exact target.

Termination is easy to argue. Each pass takes at least 1 off the longer side, so it reaches the limit eventually without a counter. The last subtraction starts from a value above maxSide and removes no more than maxSide, so the side lands at 1 or higher. The number of passes is roughly three times the longer side divided by the limit, which is trivial integer work for any bitmap size.

The other side needs its own care. The cast to int truncates, so a 4000 by 10 strip has a ratio of 400, and 300 / 400 becomes 0; the present lines return {300, 0}. Smaller limits make this more likely, so I hold the short side to at least 1 in both branches, and the strip becomes {300, 1}. The shape is then slightly off, but a one-pixel side is usable and a zero side is not, since whatever scales the bitmap afterwards probably rejects it. Only real pictures matter here; a zero input dimension is not a meaningful size for a bitmap.

For values, take 1000 by 500. Under the present lines the width steps from 1000 to 300 and the answer is {300, 150}; the two-argument call still gives exactly that. With a limit of 120 the step is 40, the width lands on 120 and the answer is {120, 60}. With a limit of 100 the step is 33, the width passes 109 and stops at 76, so the answer is {76, 38}, which shows why the documentation says "at most". The 6000 by 4000 photo goes from {0, 0} to {300, 200} by default.

A limit of 0 or less has no sensible answer, since no picture fits within it. I throw IllegalArgumentException with the offending value in the text, before any calculation. Treating it as the default would hide a mistake in the caller. The two-argument form always passes 300, so existing callers can never meet this exception.

A test should pin the default results first: {300, 150} for 1000 by 500, a width of 250 for a 1050-wide landscape picture, and an unchanged 200 by 100, since a picture already within the limit is not enlarged. Then it should cover 5000 and 5100 as longer sides, portrait and square inputs so the height branch is exercised, the 4000 by 10 strip in both orientations, limits of 1 and 2 for the minimum step, and a limit of 0 for the exception. All of this is plain integer arithmetic, so those cases need no real bitmap.

@@ -9,6 +9,9 @@
 import java.io.ByteArrayOutputStream;
 
 public class PictureUtils {
+
+    // Limit in pixels for the longer side when the caller does not give one.
+    private static final int DEFAULT_MAX_SIDE = 300;
 
     /**
      * bitmap类型的图片转byte类型
@@ -36,19 +39,45 @@
 
     /**
      * 修改bitmap 的长宽 比例大小不变。
+     * <p>
+     * The longer side of the result is at most 300 pixels. Use
+     * {@link #BitmapProportionWH(int, int, int)} to choose another limit.
      *
      * @param oldWidth  bitmap 的宽
      * @param oldHeight bitmap 的高
      * @return  宽高
      */
     public static int[] BitmapProportionWH(int oldWidth, int oldHeight) {
+        return BitmapProportionWH(oldWidth, oldHeight, DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * Computes a reduced width and height that keep the aspect ratio, with the longer side
+     * at most maxSide.
+     * <p>
+     * The longer side is reduced in steps of a third of maxSide, so it can end somewhat below
+     * the limit. A picture that already fits is not enlarged. The shorter side is never less
+     * than 1, even for very narrow pictures.
+     *
+     * @param oldWidth  width of the bitmap
+     * @param oldHeight height of the bitmap
+     * @param maxSide   limit in pixels for the longer side, at least 1
+     * @return  the width and the height, in this order
+     * @throws IllegalArgumentException if maxSide is less than 1
+     */
+    public static int[] BitmapProportionWH(int oldWidth, int oldHeight, int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1, was " + maxSide);
+        }
 
         int newWidth;
         int newHeight;
         double proportion = 0;
         boolean whBigOrSmall = false; //bitmap 宽高那个属性是比较大的值
-        int reduceWidth = 100;
-        int reduceHeight = 100;
+        // A third of the limit, which is 100 for the default of 300. Limits of 1 and 2 would give
+        // 0 and never finish, so the step is at least 1.
+        int reduceWidth = Math.max(1, maxSide / 3);
+        int reduceHeight = reduceWidth;
 
         int[] newWH = new int[2];
         if (oldWidth > oldHeight) {//调整高
@@ -70,28 +99,27 @@
             proportion = 1;
         }
 
-        int i = 2;
-        // Shrinks the longer side by 100 per pass until it is 300 or less, then scales the other
-        // side by the ratio. Example: 1000×500 gives ratio 2; the width steps 1000, 900 … 300, and
-        // the result is {300, 150}. At most 48 passes run, so a longer side above 5000 leaves both
-        // entries 0.
-        while (i < 50) {
+        // Shrinks the longer side by one step per pass until it is maxSide or less, then scales the
+        // other side by the ratio. Example with maxSide 300: 1000×500 gives ratio 2; the width
+        // steps 1000, 900 … 300, and the result is {300, 150}. The step is never larger than
+        // maxSide, so the longer side always ends at 1 or more. The other side can truncate to 0
+        // for very narrow pictures and is therefore raised to 1.
+        while (true) {
             if (whBigOrSmall) {//宽大调宽
-                if (newWidth <= 300) {
+                if (newWidth <= maxSide) {
                     newWH[0] = newWidth;
-                    newWH[1] = (int) (newWidth / proportion);
+                    newWH[1] = Math.max(1, (int) (newWidth / proportion));
                     break;
                 }
                 newWidth -= reduceWidth;
             } else { //高大调高
-                if (newHeight <= 300) {
-                    newWH[0] = (int) (newHeight / proportion);
+                if (newHeight <= maxSide) {
+                    newWH[0] = Math.max(1, (int) (newHeight / proportion));
                     newWH[1] = newHeight;
                     break;
                 }
                 newHeight -= reduceHeight;
             }
-            i++;
         }
 
         return newWH;
